On the change email screen, the new address can only be sent by tapping the confirm button. Someone who has just finished typing gets nothing from the keyboard's own action key and has to reach for the button instead. Let the keyboard offer Done on the email field and have it submit the address just as the button does, without allowing a second request while one is running.

Today `viewModel.confirmChanges` is called only from the click listener on `bConfirm`, and `initView` attaches no editor action listener to `etEmail`. With `new@example.com` typed in the field, tapping the button passes that string to the ViewModel. The keyboard's action key passes nothing, because no code here reacts to it. On a screen about editing one address, that key is the natural end of typing, so it should lead to the same result as the button.

Calling `confirmChanges` directly from a keyboard listener would be the shortest route, but it would open a gap. The protection against repeated requests lies in `setLoaderVisibility`, which sets `bConfirm?.isEnabled = !visibility`. A disabled button ignores taps, but the keyboard knows nothing about that, so with `visibility` equal to `true` a press of Done would still start a second request. I therefore send both triggers through one private function, `confirmEmail`, which returns early unless `bConfirm` is enabled. Disabling `etEmail` during loading would be another way, but it would change how the field looks and take its focus away, which nobody needs here. A separate loading flag would only duplicate what the button's enabled state already records.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other bits, since the layout may carry flags of its own. The listener reacts to `IME_ACTION_DONE` only and always returns `false`. That return value matters: `TextView` then continues with its default handling of Done, which hides the keyboard, so I do not need an `InputMethodManager` call. Returning `true` would leave the keyboard open over the screen during the request.

With the new lines, pressing Done on `new@example.com` while the button is enabled calls `confirmChanges("new@example.com")` once, and a tap on the button gives the same call. If Done is pressed after `setLoaderVisibility(true)`, `isEnabled` is `false`, so the keyboard closes and no call is made. After `setLoaderVisibility(false)` the button is enabled again and so is Done. An empty field still passes an empty string, as the button does now, because judging the address is not the job of this listener. The comment above the `isEnabled` assignment speaks only of taps, so it should mention the keyboard too, now that the assignment guards both.

The layout still has to be checked: a multi-line field shows a line break key instead of an action key, though an email field is probably single-line already. The settings screen opens this one with `ChangeEmailScreen()`, and that constructor stays as it is. A test should pin down that Done in the idle state sends the typed text exactly once, that Done during loading sends nothing, and that another editor action, such as `IME_ACTION_NEXT`, does not confirm.

@@ -6,6 +6,7 @@
 package ru.velnevan.app.ui.change_email
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,8 +43,26 @@
         }
 
         bConfirm?.setOnClickListener {
-            // Passes the field's current text to the ViewModel as a string.
-            viewModel.confirmChanges(etEmail?.text.toString())
+            confirmEmail()
+        }
+
+        etEmail?.apply {
+
+            // Only the action is replaced; any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmEmail()
+                }
+
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+
+            }
+
         }
 
         observe(viewModel.screenState) {
@@ -76,10 +95,23 @@
 
     }
 
+    /**
+     * Both the confirm button and the keyboard's Done action end here.
+     */
+    private fun confirmEmail() {
+
+        // The keyboard stays usable while loading, so the button's state is checked for it too.
+        if (bConfirm?.isEnabled != true) return
+
+        // Passes the field's current text to the ViewModel as a string.
+        viewModel.confirmChanges(etEmail?.text.toString())
+
+    }
+
     private fun setLoaderVisibility(visibility: Boolean, callback: () -> Unit = {}) {
 
-        // Confirm is disabled while loading, so extra taps cannot start another request during the
-        // swap.
+        // Confirm is disabled while loading, so neither extra taps nor the keyboard's Done action
+        // can start another request. confirmEmail relies on this state.
         bConfirm?.isEnabled = !visibility
 
         // While loading, the confirm button is hidden and the loader is shown; otherwise the two
